The user DAO keeps pointing at the database file of whichever uid first opened it. If the current uid changes, or becomes blank or "0", without a full close, follow lists are read from and written to the previous user's file. The user DAO must always match the current uid.

Today `getUserSession` returns the cached `userSession` as soon as one exists. It only reaches `getUserMaster` and `getUserHelper` while the session is null, and the uid is read only inside `getUserHelper` when the helper is first built. Once the chain exists, the uid is never looked at again. The only thing that resets it is `closeAll`, which the login flow calls. Any other path that changes `UserInfoController.getInstance().uid` leaves the old user's file in use. That includes a logout that only clears the uid, or a uid set before the close runs. For example, uid 12345 opens 12345.db. If the uid later becomes 67890, `getUserCareListDao` still hands back a DAO on 12345.db. If it becomes "0", it does the same, although the helper's own rule says no user DAO should exist without a real uid.

I want the chain to remember which uid it was opened for. On every session request it should compare that uid with the current one. Putting the check in `getUserHelper` alone would not work, because a cached session never reaches it. Calling `closeAll` from the DAO getter would be wrong too, because it also tears down the shared common database, which has nothing to do with the uid. So the check goes at the top of `getUserSession`. On a mismatch it closes the stale helper and clears helper, master and session. The existing lazy path then either opens the file for the new uid or, for a blank or "0" uid, builds nothing and returns null. `getUserHelper` records the uid whenever it creates a helper.

Edge cases: the recorded uid is compared only while a helper is cached, so `closeAll` needs no extra work. It nulls the helper, and the next build records a fresh uid. A helper whose open failed earlier is also dropped on a uid change, which is correct. The comparison calls `equals` on the recorded value, which is never null while a helper exists, so a null current uid is safe.

A test should open with uid 12345 and then switch to 67890 without `closeAll`. `getUserCareListDao` should then work on 67890.db. After switching to "0", it should return null. An unchanged uid should keep the same cached session.

@@ -31,6 +31,8 @@
     private static greendao.user.DaoSession userSession;
     private static greendao.user.DaoMaster userMaster;
     private static UserOpenHelper userHelper;
+    // The uid whose file userHelper has open; only meaningful while userHelper is not null.
+    private static String userHelperUid;
 
     private static DatabaseManager databaseManager;
     /**
@@ -87,6 +89,16 @@
     }
 
     private static greendao.user.DaoSession getUserSession() {
+        // The cached user chain belongs to the uid it was opened for. If the current uid differs
+        // (another user, or none at all), drop it so the lookup below opens the right file or none.
+        String currentUid = UserInfoController.getInstance().uid;
+        if (userHelper != null && !userHelperUid.equals(currentUid)) {
+            userHelper.close();
+            userHelper = null;
+            userMaster = null;
+            userSession = null;
+        }
+
         if (userSession == null) {
             if (getUserMaster() != null) {
                 userSession = getUserMaster().newSession();
@@ -104,6 +116,7 @@
             if (!StringUtils.isNullOrBlank(userId) && !"0".equals(userId)) {
                 String userDb = userId + ".db";
                 userHelper = new UserOpenHelper(CCGRoomSDKMgr.mContext, userDb, null);
+                userHelperUid = userId;
             }
         }
         return userHelper;
